The preinstall keys container hands out its DataStore keys only one at a time. Code that has to clear or check everything saved for one attribute type must therefore list each tracking id, campaign and site id key itself. A key missed in such a list leaves a stale value behind without any error. The container should be able to say which keys belong to PAI, system, AirPreload and referrer, each separately, and which keys it owns in total. AirPreload must stay apart from system. Existing key names and the existing single-key properties must not change, because saved values depend on them.

The container builds each key with stringPreferencesKey, keeps it in a private property such as remotePaiSiteId, and exposes it through a getter such as rfrSiteId. That suits a caller who wants one named value. What it lacks is any statement in code of which keys form a unit. The prefixes remotePai, remoteSystem and remoteRfr suggest the grouping to a human reader, but a caller cannot iterate over a naming convention.

PreinstallDataStore creates its own PreinstallLocalDataSourceKeysContainer and holds it in a private keys property, so it is the natural consumer of such a grouping. If it ever needs to drop everything saved for one attribute type, or to check whether anything is saved at all, it has to spell the keys out by hand today. A second list outside this class is easy to get wrong, and it would not follow along if a group gained another key here.

Take a Preferences snapshot in which paiTrackingId maps to "t1", paiCampaign to "c1" and paiSiteId to "s1". With the present properties, a caller that removes paiTrackingId and paiCampaign but forgets paiSiteId leaves "s1" behind. Nothing fails at that point, and a later read of paiSiteId still returns a value that belongs to an install record already discarded. With a paiKeys set, the caller loops over three keys and removes all of them, so the same snapshot ends with no PAI entry.

I want the grouping to live here, next to the keys, and to be plain data. Each group becomes a Set of Preferences.Key<String>. An alternative is to give the container functions that take MutablePreferences and remove a group. That would move storage work into a class that so far only names things, and it would serve clearing but not checking. A set serves both, and the decision about when to edit the store stays with the data store class.

I choose Set rather than List because membership is a natural question to ask, and because no key should appear twice. Preferences keys compare by name, so a key taken from one container instance is found in a set taken from another. setOf also keeps insertion order, so iteration runs tracking id, campaign, site id, which is pleasant when debugging, although no caller should need to depend on it.

AirPreload needs a decision. Its property name begins with remoteSystem, so it would be easy to put its key into the system set. I keep it out, because it is a separate attribute type that carries a tracking id alone. If it sat in systemKeys, clearing the system values would silently delete the AirPreload tracking id too. It therefore gets its own set of one key, systemAirPreloadKeys, which lets a caller treat all four types the same way. The comment on the system set states this, since the names alone point the other way.

The complete set, allKeys, is the union of the four group sets rather than another handwritten enumeration. A key added to a group later is then part of the total automatically. With the groups as I define them it holds ten keys: three each for PAI, system and referrer, and one for AirPreload. For example, take a snapshot holding only an AirPreload tracking id of "a1". A check over systemKeys finds nothing in it, while a check over allKeys finds one entry. That is the distinction a caller needs when it asks whether any preinstall data exists.

Initialisation order matters here. Kotlin initialises properties from top to bottom, so a set declared above one of its keys would not compile, because that key would not yet be initialised. I place each group set directly after the last key of its group, and the union after the referrer set, when everything it reads already exists. The public properties are getters over these private values, in the same way as the single keys, so no set is rebuilt on each access.

Compatibility is simple as long as I leave the key strings alone. The arguments passed to stringPreferencesKey stay exactly as they are, so values already on a device remain readable. The existing getters keep their names and types, and PreinstallDataStore continues to construct the container without arguments. The header comment describes only single-key access, so it should mention the sets as well.

A test should pin the exact contents of each set against the single-key properties, for instance that rfrKeys equals the set of rfrTrackingId, rfrCampaign and rfrSiteId. It should also assert that systemAirPreloadTrackingId is absent from systemKeys and present in allKeys, and that allKeys has ten entries, which would expose two keys sharing a name by accident. Finally, comparing paiKeys from two separate container instances confirms that matching by name holds for the sets too. Using the sets in PreinstallDataStore is a separate step.

@@ -2,7 +2,8 @@
  * Defines the Preferences DataStore string keys that PreinstallDataStore uses for each attribute
  * type's tracking id, campaign and site id. Every key name is built from the same prefix, and
  * public read-only properties expose the private keys so that writes and reads resolve to
- * identical names.
+ * identical names. The keys of each attribute type are also exposed together as a set, and all
+ * keys as one set, for work such as clearing or checking that concerns more than a single value.
  */
 package com.zaltavia.mobile.marketing.preinstall.collector.data
 
@@ -34,6 +35,16 @@
     private val remotePaiSiteId: Preferences.Key<String> =
         stringPreferencesKey("${REMOTE_VERSION}_${REMOTE}_pai_site_id")
 
+    /**
+     * Each group set is declared after the keys it contains, because properties are initialised
+     * in the order in which they are written.
+     */
+    private val remotePaiKeys: Set<Preferences.Key<String>> = setOf(
+        remotePaiTrackingId,
+        remotePaiCampaign,
+        remotePaiSiteId
+    )
+
     private val remoteSystemTrackingId: Preferences.Key<String> =
         stringPreferencesKey("${REMOTE_VERSION}_${REMOTE}_system_tracking_id")
 
@@ -49,6 +60,19 @@
     private val remoteSystemSiteId: Preferences.Key<String> =
         stringPreferencesKey("${REMOTE_VERSION}_${REMOTE}_system_site_id")
 
+    /**
+     * The AirPreload tracking id is left out on purpose. It belongs to a separate attribute type,
+     * so clearing the system values must not remove it.
+     */
+    private val remoteSystemKeys: Set<Preferences.Key<String>> = setOf(
+        remoteSystemTrackingId,
+        remoteSystemCampaign,
+        remoteSystemSiteId
+    )
+
+    private val remoteSystemAirPreloadKeys: Set<Preferences.Key<String>> =
+        setOf(remoteSystemAirPreloadTrackingId)
+
     private val remoteRfrTrackingId: Preferences.Key<String> =
         stringPreferencesKey("${REMOTE_VERSION}_${REMOTE}_rfr_tracking_id")
 
@@ -57,6 +81,18 @@
 
     private val remoteRfrSiteId: Preferences.Key<String> =
         stringPreferencesKey("${REMOTE_VERSION}_${REMOTE}_rfr_site_id")
+
+    private val remoteRfrKeys: Set<Preferences.Key<String>> = setOf(
+        remoteRfrTrackingId,
+        remoteRfrCampaign,
+        remoteRfrSiteId
+    )
+
+    /**
+     * Built from the group sets, so a key added to a group is included here as well.
+     */
+    private val remoteKeys: Set<Preferences.Key<String>> =
+        remotePaiKeys + remoteSystemKeys + remoteSystemAirPreloadKeys + remoteRfrKeys
 
 
     /**
@@ -96,4 +132,26 @@
      */
     val rfrSiteId: Preferences.Key<String>
         get() = remoteRfrSiteId
+
+    /**
+     * These getters return every key of one attribute type, so callers need not list the keys
+     * themselves when they clear or check all values of that type.
+     */
+    val paiKeys: Set<Preferences.Key<String>>
+        get() = remotePaiKeys
+
+    val systemKeys: Set<Preferences.Key<String>>
+        get() = remoteSystemKeys
+
+    val systemAirPreloadKeys: Set<Preferences.Key<String>>
+        get() = remoteSystemAirPreloadKeys
+
+    val rfrKeys: Set<Preferences.Key<String>>
+        get() = remoteRfrKeys
+
+    /**
+     * This getter returns the keys of all attribute types, including AirPreload.
+     */
+    val allKeys: Set<Preferences.Key<String>>
+        get() = remoteKeys
 }
